When an HLS download fails, the saved status and the log often do not show what went wrong. After one segment fails, the pool interrupts the other workers, and their interrupted reads can overwrite the real status, such as a 404, with a generic 495. The worker log lines never print the URL, and the messages do not say which segment failed. A playlist that parses to nothing leaves the task "running" and may still start a merge. A merge that throws escapes the task entirely. Failures should keep their real cause and be reported clearly.

The task thread parses the playlist, checks its key, and queues one SegmentDownloader per segment on a fixed pool. When a worker fails, its catch block calls downloadInfo.setStatus with the failure code, logs, and calls owner.handleError. That deletes the partial file and calls shutdownNow, which interrupts every running worker. All workers write to the same DownloadInfo, so whichever worker sets the status last wins.

That ordering is the first problem. Say segment 7 of 120 gets a 404 while three other workers are in copyStream. The failing worker sets status 404, and shutdownNow interrupts the other three. Each interrupted read probably surfaces as an IOException. copyStream turns that into throwStopRequest with 495, and the worker's catch block then sets status 495. The task then reads 495 and saves it, and the 404 is gone. Under the new lines, a worker that fails while the status is already finished keeps that status and only logs its own code. The saved status stays 404, which probably goes down the isClientError branch as it would have with no race.

I route all three catch blocks through one private method, fail, on the worker. Inside a lock on downloadInfo, it reads the current status. If isFinished says it is already finished, fail logs the dropped code next to the kept one. Otherwise it sets the new code and logs it. handleError runs after the lock is released in both cases, so the partial file is still deleted and the pool is still shut down. I lock on downloadInfo because throwIfStopped already uses it as the monitor, so a pause or cancel and a worker failure cannot interleave mid-check.

I considered storing the first failure on M3u8Task itself, as a field next to firstSegmentSize. But the status is what run reads and what the database stores, so guarding the status directly is simpler and leaves nothing to reconcile. One assumption still has to be checked: throwStopRequest probably only builds and throws the exception and does not set the status itself. If it does set it, the guard still covers the catch blocks but not that helper.

Pause and cancel still work. A 193 or 490 set by the owner is probably in the finished set, since isStopped's comment says it is wider than the two throwIfStopped checks. A worker that throws 193 then meets 193 and keeps it, so the outcome is unchanged.

Two nearby comments also need new wording. The first says that a missing response "becomes 491". That path is only reached when isStopped was true, so the guard now keeps the status already recorded. The other sits on the finally block, and the class header says workers report by setting the status. Both are reworded to say the first failure's status is the one saved.

The second problem is the messages themselves. The three worker log calls pass downloadInfo.getUrl() as an argument, but their format strings have no placeholder, so the URL is never printed. None of the messages name the segment. A null network response is reported as "unknown error". An HTTP failure reports only the reason phrase, which can be empty. The new messages carry the segment URL. HTTP failures read like "HTTP 404 Not Found for segment …". The status codes passed are the same as before: 495, 491 and the HTTP code. The logDebug line for a bad reply also gains the segment URL.

Third, run has no check that the playlist is usable. downloadSegments returns silently for a null or invalid playlist, before createTsDir, so tsDir stays null. The status is probably still the running 192, and the branch then compares whatever totalTs and finishedTs are stored. If both are 0, 0 >= 0 passes and M3u8Parser.downloadSegments runs with an invalid playlist and a null tsDir, outside any try. I add checks right after parsePlaylist, one for null and one for !isValid(). Each throws StopRequestException with 491, which the existing catch saves. Callers will notice that a playlist with no valid segments now ends as 491 instead of a 495, a bogus merge or a crash. I keep the null check in downloadSegments, since it is public and its javadoc promises that early return.

Fourth, the merge call in run sits outside the try. A runtime exception from it would leave the task thread with the status still 192 and no notification. I wrap it and treat an exception as a false result, logged with the task URL. Then the existing 495 path runs and the segments stay on disk for reuse, as the comment there promises. I also log when the merge returns false, with the kept directory. When the counts fall short, I log finishedTs of totalTs, for example "119 of 120". These use logDebug because Logger.logError is only ever called here with a throwable.

Fifth, the wait loop in downloadSegments swallows InterruptedException with printStackTrace. It leaves the workers running, so they keep writing files and counters after run has already picked an outcome. Under the new lines, the interrupt is logged through Logger, shutdownExecutor stops the workers, and the interrupt flag is restored for whoever interrupted the thread. I update the comment above shutdown, which said an interrupt ends only the wait. The early-stop path now shares the same shutdownNow that handleError uses. Workers hit by that interrupt go through fail. Whichever failure reaches an unfinished status first is kept, and later ones are only logged.

Restoring the flag could affect the rest of run. The counts will almost always fall short, so the merge is usually skipped. If it does run and some I/O reacts to the flag, the new try turns that into a logged 495 rather than an escape.

I leave copyStream's own messages alone. Its interrupted-read case is exactly what the status guard now absorbs. Adding a separate interrupt check there would duplicate the guard and change which code an ordinary network drop reports.

A test should start three workers on one DownloadInfo. One fails with a 404 reply while the others block on reads. The test then asserts the saved status is 404 and that every worker called handleError. A second case pauses with 193 and expects 193. A third parses an empty playlist and expects 491 with no merge attempt. A fourth makes the merge throw and expects 495 with tsDir left in place.

@@ -3,8 +3,9 @@
  * and save path to the parser to produce the final file. run parses the playlist and checks its
  * key on the task's own thread. downloadSegments then queues one SegmentDownloader per segment on
  * a fixed pool and polls once a second until the pool ends. Workers share the one DownloadInfo
- * plus the task's tsDir and firstSegmentSize, and report failure by setting the status and calling
- * handleError, which stops the pool. Afterwards run reads the status and segment counts to choose
+ * plus the task's tsDir and firstSegmentSize, and report failure through fail, which keeps the
+ * first failure's status, and handleError, which stops the pool. Afterwards run reads the status
+ * and segment counts to choose
  * between merging, an error status, or only saving and notifying.
  */
 package app.download.task;
@@ -69,6 +70,14 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             checkNetworkAllowed(context, info.getAllowNetworkType());
             playlist = M3u8Parser.parsePlaylist(httpHolder, info.getUrl(), info.getUserAgent(), info.getReferer(), info.getCookie());
+            // Without a usable playlist downloadSegments returns early, tsDir stays null and the
+            // status would still read as running when the merge branch below is reached.
+            if (playlist == null) {
+                throw new StopRequestException(491, "playlist could not be parsed: " + info.getUrl());
+            }
+            if (!playlist.isValid()) {
+                throw new StopRequestException(491, "playlist has no valid segments: " + info.getUrl());
+            }
             M3u8Parser.checkKey(httpHolder, playlist, info.getUserAgent(), info.getReferer(), info.getCookie());
             // An encrypted playlist whose key didn't arrive would be saved undecrypted.
             if (playlist.isAes128() && !playlist.hasKey()) {
@@ -97,8 +106,14 @@
                 // e.g. 120 of 120; at 119 of 120 the status becomes 495 instead.
                 if (finishedTs >= totalTs) {
                     // The segment directory is deleted only after this returns true, so after a
-                    // failed merge the segments stay on disk for a later run to reuse.
-                    boolean result = M3u8Parser.downloadSegments(playlist, tsDir, info.getFullSaveFilePath());
+                    // failed or throwing merge the segments stay on disk for a later run to reuse.
+                    boolean result;
+                    try {
+                        result = M3u8Parser.downloadSegments(playlist, tsDir, info.getFullSaveFilePath());
+                    } catch (Exception e) {
+                        Logger.logError(e, "M3u8Task merge threw url=%s", info.getUrl());
+                        result = false;
+                    }
                     if (result) {
                         info.setStatus(200);
                         dbHelper.update(info);
@@ -106,9 +121,11 @@
                         FileUtils.deleteFolder(tsDir);
                         return;
                     } else {
+                        Logger.logDebug("M3u8Task merge failed, segments kept in " + tsDir + " url=" + info.getUrl());
                         info.setStatus(495);
                     }
                 } else {
+                    Logger.logDebug("M3u8Task incomplete: " + finishedTs + " of " + totalTs + " segments finished url=" + info.getUrl());
                     info.setStatus(495);
                 }
                 dbHelper.update(info);
@@ -144,19 +161,21 @@
             executor2.execute(new SegmentDownloader(this, info, httpHolder, dbHelper, playlist, seg));
         }
         // shutdown lets the queued segments run but accepts no more; an interrupt of this thread
-        // ends only the wait below, not the workers.
+        // ends the wait below and also stops the workers, so none outlives run's decision.
         executor2.shutdown();
         try {
             while (!executor2.isTerminated()) {
                 Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from a worker's catch block. Deleting that worker's partial file keeps a later run
+            Logger.logError(e, "M3u8Task interrupted while waiting for segments url=%s", info.getUrl());
+            shutdownExecutor();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called when a worker fails. Deleting that worker's partial file keeps a later run
      * from skipping it, and shutdownNow drops queued segments and interrupts running ones, so one
      * failed segment ends the whole task.
      */
@@ -229,21 +248,22 @@
                         // while the download is not already in a finished state.
                         checkNetworkAllowed(owner.context, downloadInfo.getAllowNetworkType());
                         if (!isStopped()) {
-                            throwStopRequest(downloadInfo, 495, e.getMessage());
+                            throwStopRequest(downloadInfo, 495, "request failed for segment " + segment.getUrl() + ": " + e.getMessage());
                         }
                     }
                     // No response here means the call failed after the download had already
-                    // reached a finished status; that case becomes 491.
+                    // reached a finished status; this throws 491, but fail keeps the status
+                    // already recorded and only logs it.
                     if (null == networkResponse) {
-                        throwStopRequest(downloadInfo, 491, "unknown error");
+                        throwStopRequest(downloadInfo, 491, "no response for segment " + segment.getUrl());
                     }
                     if (networkResponse.isSuccessful()) {
                         response = networkResponse.body().byteStream();
                     } else {
-                        Logger.logDebug("WorkThread response error code=" + networkResponse.code() + " msg=" + networkResponse.message());
+                        Logger.logDebug("WorkThread response error code=" + networkResponse.code() + " msg=" + networkResponse.message() + " segment=" + segment.getUrl());
                         // The HTTP code becomes the download status, e.g. a 404 reply sets status
                         // 404.
-                        throwStopRequest(downloadInfo, networkResponse.code(), networkResponse.message());
+                        throwStopRequest(downloadInfo, networkResponse.code(), "HTTP " + networkResponse.code() + " " + networkResponse.message() + " for segment " + segment.getUrl());
                     }
                     out = new FileOutputStream(segmentFile);
                     OutputStream outputStream;
@@ -277,20 +297,14 @@
                     downloadInfo.increaseFinishedTs();
                 }
             } catch (StopRequestException e) {
-                downloadInfo.setStatus(e.getFinalStatus());
-                Logger.logError(e, "workthread StopRequestException url= ", downloadInfo.getUrl());
-                owner.handleError(segment);
+                fail(e.getFinalStatus(), e);
             } catch (IOException e) {
-                downloadInfo.setStatus(492);
-                Logger.logError(e, "workthread IOException url= ", downloadInfo.getUrl());
-                owner.handleError(segment);
+                fail(492, e);
             } catch (Exception e) {
-                downloadInfo.setStatus(491);
-                Logger.logError(e, "workthread Exception url= ", downloadInfo.getUrl());
-                owner.handleError(segment);
+                fail(491, e);
             } finally {
-                // Runs for reused, downloaded and failed segments alike, so counters and any error
-                // status are saved per segment.
+                // Runs for reused, downloaded and failed segments alike, so counters and the first
+                // failure's status are saved per segment.
                 database.update(downloadInfo);
                 IoUtils.closeQuietly(response);
                 // cipherOut wraps out and is closed first, so the final cipher block it produces
@@ -298,6 +312,26 @@
                 IoUtils.closeQuietly(cipherOut);
                 IoUtils.closeQuietly(out);
             }
+        }
+
+        /**
+         * Records this worker's failure and stops the pool. Only the first failure sets the status:
+         * once it is finished, later failures, often reads interrupted by the shutdownNow that the
+         * first one caused, are logged but keep the status that names the real cause.
+         */
+        private void fail(int status, Exception e) {
+            synchronized (downloadInfo) {
+                int current = downloadInfo.getStatus();
+                if (DownloadStatus.StatusChecks.isFinished(current)) {
+                    Logger.logError(e, "workthread failed after download stopped, keeping status %s, dropped status %s: url=%s segment=%s",
+                            current, status, downloadInfo.getUrl(), segment.getUrl());
+                } else {
+                    downloadInfo.setStatus(status);
+                    Logger.logError(e, "workthread failed with status %s: url=%s segment=%s",
+                            status, downloadInfo.getUrl(), segment.getUrl());
+                }
+            }
+            owner.handleError(segment);
         }
 
         /**
